Tapping a supplier card or its delete area can report a different record from the one the card shows, or crash, once the list has changed since that row was drawn. Taps must always act on the displayed record, because otherwise the wrong recurring payment gets deleted.

When a row is bound, the card is filled from supplierInfos.get(position), but the two click listeners keep only the position and look the record up again when the tap arrives. The list is held by reference, so its contents can shift between those two moments. The comment on the delete action says that removing the record and refreshing rest with the listener. If the host refreshes with notifyItemRemoved, RecyclerView moves the remaining rows without binding them again, and their captured positions go stale.

Take a list of A, B and C, where A is removed and only that removal is notified. B was bound at position 1 and is now at index 0. Tapping delete on B evaluates supplierInfos.get(1) and hands C to deleteSupplier, so the user deletes a payment they never chose. Tapping C's card evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. If each listener keeps the record its row was bound with, the same taps report B and C.

I could instead ask the holder for its current adapter position at tap time. That needs handling for a row that has no position while it is being removed, and it can still disagree with the list if the host changes the data before notifying. Reading the record once per bind and using it for the card and both callbacks ties the tap to what is on screen. The callbacks already receive record objects, so their signatures can stay as they are.

Two consequences are worth knowing. If the host replaces an element without notifying, a tap reports the record still displayed, not the replacement. A second quick tap on delete reports the same record again instead of whatever moved into its index; whether the host tolerates that repeat still has to be checked. The header comment says the list is read on every tap, so it has to be corrected. A test should bind three rows, remove the first element without rebinding, and assert that both callbacks on the other rows receive the records they were bound with.

@@ -2,7 +2,8 @@
  * Lists recurring supplier payment records as swipeable cards that can be opened or deleted. Each
  * row binds a record through data binding and reveals a delete area when dragged from the right
  * edge. Taps are reported back through the SuppliersListener given at construction. The list is
- * held by reference and read by position on every bind and tap.
+ * held by reference and read by position on every bind. A tap reports the record its row was last
+ * bound to, even if the list has changed since.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -87,25 +88,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Read once per bind and shared with the click listeners below. The position may no longer
+        // match this row by the time of a tap, since rows can move without being bound again.
+        final RecurrentMovementRequest record = supplierInfos.get(position);
+
         // The record is set on the binding, so the layout's binding expressions fill in the card's
         // contents.
-        holder.binding.setRecord(supplierInfos.get(position));
+        holder.binding.setRecord(record);
 
         // Dragging from the right edge reveals bottomWraper, which carries the delete action.
         holder.binding.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.binding.bottomWraper);
 
         holder.binding.swipe.getSurfaceView().setOnClickListener(view -> {  });
 
-        // Tapping the revealed area passes the record at this position to the listener. This
+        // Tapping the revealed area passes the record shown in this row to the listener. This
         // adapter does not change the list itself, so removing the record and refreshing rest with
         // the listener.
         holder.binding.bottomWraper.setOnClickListener(view -> {
             Timber.tag(TAG).d("Click a eliminar...");
-            listener.deleteSupplier(supplierInfos.get(position));
+            listener.deleteSupplier(record);
         });
 
-        // Tapping the card itself reports the record as the chosen supplier.
-        holder.binding.crdRecord.setOnClickListener(view -> listener.selectedSupplier(supplierInfos.get(position)));
+        // Tapping the card itself reports the record it shows as the chosen supplier.
+        holder.binding.crdRecord.setOnClickListener(view -> listener.selectedSupplier(record));
 
     }
 
